Orientation on an ad request can end up as a value that means nothing. The two orientation constants are plain mutable statics, so any code can reassign them. The builder also stores whatever int it is given. Downstream, anything that is not 0 is quietly treated as horizontal. Only the two defined orientations should be possible, and a wrong value should fail where it is set.

Today `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are declared `public static int` without `final`. Any class could write `AdRequest.VIDEO_ORIENTATION_VERTICAL = 1`, and every later comparison against the constant would change meaning. The ad loading code does not even use the constant on the read side. It maps `getOrientation() == 0` to the vertical setting and everything else to horizontal, so a reassigned constant would silently flip requests. The second gap is in `Builder.orientation(int)`, which copies its argument into the field with no check. The doc comment on the constants calls these "values meant for orientation", but nothing enforces it.

Two concrete cases show the problem. With the present lines, `new AdRequest.Builder().orientation(2).build()` yields a request whose `getOrientation()` is 2. The loader then treats it as horizontal with no complaint. `orientation(-1)` behaves the same way. With the new lines, both calls throw `IllegalArgumentException` with the message "Unsupported orientation: 2" or "Unsupported orientation: -1". `orientation(0)` and `orientation(1)` behave exactly as before. An assignment to either constant, which compiles today, becomes a compile error.

I put the check in the setter rather than in `build()`. The setter is the only way orientation enters the builder, and failing there points the stack trace at the caller that passed the bad value. The untouched default of 0 is already valid, so `build()` needs no extra check. I also considered clamping unknown values to vertical. That would just move the silent misbehaviour from horizontal to vertical, so I rejected it. The check runs before the assignment, which means a rejected call leaves the builder's previous orientation in place. The builder stays usable if the exception is caught.

Making the constants `final` is source compatible for every reader. Callers only read them, for example in the ternary that picks vertical or horizontal from a boolean and in field initialisers. The constants then become compile-time constants that the compiler inlines, which is harmless because their values do not change. Callers that pass a stored orientation field into the builder probably only ever hold one of the two constants, so they should be unaffected. The doc comment on the constants needs rewording so that it states they are the only accepted values and why they are final. The setter gets a short comment describing the rejection.

A test should check that `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` round-trip through `build()` and `getOrientation()`. It should check that a builder never given an orientation still produces 0. It should check that `orientation(2)` and `orientation(-1)` throw `IllegalArgumentException`. Finally, it should check that a builder set to horizontal and then handed 2 still builds a horizontal request after the exception is caught.

@@ -8,11 +8,12 @@
 
 public class AdRequest {
     /**
-     * Values meant for orientation. A builder whose orientation() is never called leaves 0, which
-     * equals VIDEO_ORIENTATION_VERTICAL.
+     * The only values accepted for orientation. A builder whose orientation() is never called
+     * leaves 0, which equals VIDEO_ORIENTATION_VERTICAL. Both are final so that no code can
+     * reassign them and change what an already stored orientation means.
      */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private String adCode;
     private int adWidth;
     private String actionId;
@@ -159,7 +160,15 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; any other value
+         * throws IllegalArgumentException and leaves the builder's orientation unchanged.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
